Every time the plugin installs an update, it copies the running JAR into the elrelia-backups folder under a new timestamped name. Nothing ever deletes these copies. A server that auto-updates for months piles up full plugin JARs there, one per release. Backups should rotate instead.

By default, keep only the five most recent. Let the plugin code change that number, and let zero or a negative number keep everything as today. Deletion failures must not break an update. Files in that folder that do not follow the backup naming must never be touched.

Today the backup step in replacePluginJar builds a file named after the current JAR with ".bak-" and System.currentTimeMillis() appended, inside a backups directory under pluginsDirectory. It copies the JAR there with Files.copy and REPLACE_EXISTING, and logs "Backup created". That is the whole lifecycle of a backup: it is created and then left alone. The class has a cleanup routine, cleanupDisabledPluginFiles, but it only looks in pluginsDirectory itself for names starting with "elrelia" and ending with ".disabled". It never looks inside the backups folder. With auto-update enabled by default, each release adds one full JAR to that folder forever.

The timestamp in the name keeps backups made in different milliseconds from colliding. It also keeps those backups from replacing each other. So the growth is not an accident of one code path. It is built into the naming, and some rotation is the natural companion to it.

I want a retention limit held on the manager. Keeping it as a field with a setter and getter is the least invasive choice. The existing constructors already take five parameters, and the plugin's own enable code calls the five-argument form. Adding yet another boolean-or-int overload would make the call site harder to read. A setter lets the plugin apply a configured value after construction without touching either constructor, and every current caller keeps compiling unchanged. The field is volatile because the value is read on the asynchronous update task, while the setter would usually be called from the main thread during enable. That matches how isDownloading is already declared.

For the default I am choosing five, held in a new DEFAULT_MAX_BACKUPS constant next to TIMEOUT and BUFFER_SIZE. Keeping every backup forever is the problem being solved, so the default has to be finite. Five leaves room to roll back several releases. A value of zero or less means "keep everything", which restores exactly the present behaviour for anyone who wants it.

The rotation itself goes into a private method that receives the backups directory. It lists only regular files whose name matches a new BACKUP_NAME_PATTERN: any prefix, then ".bak-", then digits to the end of the name. The pattern deliberately does not require the "elrelia" prefix or a particular JAR name. computeDesiredJarFile renames the JAR on each update from one versioned name to the next, so backups in the folder carry several different prefixes. Anything that does not end in ".bak-" plus digits is invisible to the rotation, such as a note an admin drops in, a manually renamed copy, or a subdirectory. That is the safety property I care most about.

Ordering needs thought. The file's last-modified time is one option. The timestamp already sits in the name, though, and it is exactly the moment the manager created the backup. So I parse the digits captured by the pattern and sort ascending on that value, oldest first. Then I delete the first length minus limit entries. Sorting ascending and cutting the head avoids chaining a reversed comparator. The method reference UpdateManager::extractBackupTimestamp is exact, so Comparator.comparingLong infers File without help.

If the digit group is too long for a long, Long.parseLong throws NumberFormatException. I catch it and return zero, which sorts that file as the oldest. That file only exists if someone crafted it by hand in a folder the manager owns, so treating it as the first candidate for deletion is acceptable. It is also much better than letting an exception escape into the update path.

A concrete case helps me check this. Suppose the backups folder holds elrelia-plugin-1.0.0.jar.bak-1000 through elrelia-plugin-1.0.4.jar.bak-5000, five files, plus a readme.txt. An update then creates elrelia-plugin-1.0.5.jar.bak-6000. Under the present lines the folder ends with six backups and the readme, and the next update makes it seven. Under the new lines the rotation sees six matching files with the limit at five. It sorts them as 1000, 2000, 3000, 4000, 5000, 6000 and deletes only bak-1000. It logs "Deleted old backup: elrelia-plugin-1.0.0.jar.bak-1000" and then "Backup rotation complete: 1/1 old backups removed (keeping 5)". readme.txt is never listed.

With the limit set to 0, the method returns before listing anything, and all seven files remain.

Where to trigger the rotation also matters. I call it inside the existing try block, right after the "Backup created" log. It therefore runs only when the new backup was actually written. If the copy throws, control jumps to the catch that logs "Failed to create backup", and nothing is pruned. That matters. Pruning after a failed copy would shrink the set of good backups without adding the fresh one, leaving fewer restore points at exactly the moment something is already going wrong.

The rotation method declares no checked exceptions. Its presence inside that try therefore cannot turn a successful backup into a logged backup failure.

Deletion failures are handled the same way cleanupDisabledPluginFiles handles them. A false return from delete logs a warning naming the file. A SecurityException is caught and logged with its message. The loop then continues, and the count of deleted files is reported against the number that should have gone. Nothing here returns a failure to replacePluginJar, so an update never fails because an old backup could not be removed.

The method also returns early when the folder is missing or not a directory. That cannot follow a failed mkdirs, because the copy into the missing folder would already have thrown before the call. It also returns early when listFiles gives null, or when there are no more candidates than the limit.

For edge cases beyond those above, consider a limit of one. Only the newest backup survives, which is the one just written, so the rollback point for the running version is always preserved. A very large limit simply never triggers deletion. Two backups created in the same millisecond would collide on name before rotation ever sees them, because the copy uses REPLACE_EXISTING. That is existing behaviour and not something rotation changes.

Both update paths reach the backup through replacePluginJar: the automatic one from checkForUpdates and the one started through downloadAndInstallSpecificVersion. So one call site covers both, and no other code in the class needs to change.

A test should pin down several things. Given a temporary folder with N timestamped backups and a limit of K, exactly the N minus K smallest timestamps are deleted, regardless of prefix. Non-matching files, and a matching name that is a directory, are untouched. A limit of zero or below deletes nothing. A failed backup copy does not prune. An oversized numeric suffix sorts as oldest without throwing.

@@ -9,6 +9,8 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,10 +33,15 @@
     // Constants
     private static final int TIMEOUT = 10000;
     private static final int BUFFER_SIZE = 8192;
+    private static final int DEFAULT_MAX_BACKUPS = 5;
+    // Backups are named "<jar name>.bak-<timestamp in millis>"
+    private static final Pattern BACKUP_NAME_PATTERN = Pattern.compile("^.+\\.bak-(\\d+)$");
     
     // Configuration flags
     private boolean autoUpdateEnabled = true;
     private boolean notifyEnabled = true;
+    // Number of plugin JAR backups to keep (zero or less keeps all of them)
+    private volatile int maxBackups = DEFAULT_MAX_BACKUPS;
     
     /**
      * Creates an update manager with default behavior (auto-update enabled)
@@ -379,6 +386,7 @@
             try {
                 Files.copy(currentJar.toPath(), backupJar.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 plugin.getLogger().info("Backup created: " + backupJar.getAbsolutePath());
+                pruneOldBackups(backupsDir);
             } catch (IOException backupError) {
                 plugin.getLogger().warning("Failed to create backup: " + backupError.getMessage());
                 // continue anyway
@@ -452,6 +460,58 @@
     }
 
     /**
+     * Delete the oldest backups so that at most maxBackups remain in the backups directory.
+     * Only files following the "<jar name>.bak-<timestamp>" naming are considered,
+     * ordered by the timestamp embedded in their name. A limit of zero or less keeps every backup.
+     */
+    private void pruneOldBackups(File backupsDir) {
+        int limit = maxBackups;
+        if (limit <= 0 || backupsDir == null || !backupsDir.isDirectory()) {
+            return;
+        }
+
+        File[] backups = backupsDir.listFiles(file -> file.isFile() && BACKUP_NAME_PATTERN.matcher(file.getName()).matches());
+        if (backups == null || backups.length <= limit) {
+            return;
+        }
+
+        // Oldest first, so the head of the array holds the backups to remove
+        Arrays.sort(backups, Comparator.comparingLong(UpdateManager::extractBackupTimestamp));
+
+        int toDelete = backups.length - limit;
+        int deleted = 0;
+        for (int i = 0; i < toDelete; i++) {
+            File oldBackup = backups[i];
+            try {
+                if (oldBackup.delete()) {
+                    plugin.getLogger().info("Deleted old backup: " + oldBackup.getName());
+                    deleted++;
+                } else {
+                    plugin.getLogger().warning("Failed to delete old backup: " + oldBackup.getName());
+                }
+            } catch (SecurityException e) {
+                plugin.getLogger().warning("Security exception deleting " + oldBackup.getName() + ": " + e.getMessage());
+            }
+        }
+
+        plugin.getLogger().info("Backup rotation complete: " + deleted + "/" + toDelete + " old backups removed (keeping " + limit + ")");
+    }
+
+    /**
+     * Read the creation timestamp from a backup file name.
+     * Names whose timestamp cannot be parsed are treated as the oldest.
+     */
+    private static long extractBackupTimestamp(File backup) {
+        Matcher m = BACKUP_NAME_PATTERN.matcher(backup.getName());
+        if (m.matches()) {
+            try {
+                return Long.parseLong(m.group(1));
+            } catch (NumberFormatException ignored) {}
+        }
+        return 0L;
+    }
+
+    /**
      * Resolve the plugin's physical JAR file location in a compatible way.
      */
     private File resolvePluginJarFile() {
@@ -484,6 +544,22 @@
     }
     
     /**
+     * Set how many plugin JAR backups are kept in the backups directory.
+     * Older backups are deleted each time a new backup is created.
+     * A value of zero or less keeps every backup.
+     */
+    public void setMaxBackups(int maxBackups) {
+        this.maxBackups = maxBackups;
+    }
+
+    /**
+     * Get how many plugin JAR backups are kept (zero or less means all of them)
+     */
+    public int getMaxBackups() {
+        return maxBackups;
+    }
+
+    /**
      * Check if a download is in progress
      */
     public boolean isDownloading() {
